The spreadsheet parser tests pass in situations where they should fail. The workbook-order test lists its sheets, relationships, worksheet parts and shared strings all in the same sequence, so a parser that ignores the references and goes by position would still pass. The second sheet's name and truncation state are not checked. The test for a package without a workbook accepts the expected exception from anywhere in the method, and its package lacks every other spreadsheet part too. Make these tests prove what their names claim, keeping every existing check, so that real regressions show up.

The test that sheets come back in workbook order uses a package in which every order agrees. The workbook lists 成绩 with rId1 and Empty with rId2, the relationships give rId1 before rId2, those ids lead to sheet1.xml and sheet2.xml, and the zip stores the parts in that same sequence. The test therefore cannot tell workbook order from relationship, part-number or zip order, though workbook order is the first thing its name promises.

Take a parser that reads the sheet names from the workbook but pairs them with the worksheet parts by part number, never looking at r:id. With the present package it pairs 成绩 with sheet1.xml, which is the correct part, and Empty with sheet2.xml, also correct. Everything passes although the lookup is broken. What I want is a package where such a parser gets a wrong answer, while one that follows the references gets exactly the sheets the assertions already ask for.

So I swap the parts. 成绩 keeps its place as the first sheet in the workbook but points through rId2 to sheet2.xml, and Empty points through rId1 to sheet1.xml. The relationships still start with rId1, and sheet1.xml is still stored ahead of sheet2.xml. The position-based parser now pairs 成绩 with sheet1.xml, whose sheetData is empty, so the first sheet has no rows and the assertion that rows.get(1) holds 小明, an empty string, 98 and TRUE cannot be met. A parser that resolves rId2 finds the filled part and passes as before.

The shared strings have the same flaw on a smaller scale. The table holds 姓名 then 分数, and row 1 uses index 0 in A1 and index 1 in C1, so handing out the strings one after another gives the same text as looking up the index. I reverse the table and the two indexes together. A1 now carries 1 and still means 姓名, C1 carries 0 and still means 分数. A parser that merely counts would put 分数 in A1. The text the cells stand for does not change, so the expectation for that row should probably stand untouched.

I could leave this package alone and add a second test with a shuffled one. That would duplicate a long block of XML and keep a test whose name claims more than it checks. Rearranging the existing package makes the same assertions stricter at almost no cost. One property has to survive the swap: the two relationship targets deliberately take different forms, one relative to xl/ and one from the package root. I keep one of each, so both forms still have to resolve, and the comment above the package has to name the right part for each form.

The second sheet is barely examined at present: only its rows are required to be empty. A parser that gives it the wrong name would go unnoticed, and the order claim covers both sheets. I check that it is called Empty and that it is not reported as truncated, next to the existing check on its rows. An empty sheetData has nothing to cut off, so a truncation flag there would be plainly wrong.

The refusal test has a different problem. It declares IllegalArgumentException as the expected outcome of the whole method, and the method also builds the zip. The ZipEntry constructor can itself throw that exception for an overlong name, so a mistake in building the package could pass for a refusal by the parser. The name used today is short, so this does not happen now, but the check should be tied to parse alone. I build the file first and catch the exception only around the parse call, failing explicitly when parse returns normally. I use a plain try and catch, because assertThrows depends on a recent enough JUnit 4 and I have not confirmed which version the project uses.

That test's package is also too bare. It holds only docProps/app.xml, so a parser that objects to missing relationships or missing worksheets, and never to a missing workbook, would pass. I keep this case and add a controlled pair: a small complete package that must parse to one sheet, and the same package with only xl/workbook.xml taken out, which must be refused. The workbook is then the single difference between acceptance and refusal. I include a shared strings part in both, so the accepted half does not rest on how the parser treats its absence.

The pair needs several packages in one test, which the helper does not allow today. It calls tmp.newFile with the fixed name book.xlsx, and its comment says a second call fails because the name already exists. Putting each file in its own fresh folder from the same rule lifts that limit and keeps the file name, in case the extension matters to anyone. The comment about calling it only once becomes false and has to change with it.

None of this asks anything new of the parser. The rearranged package relies on references being followed, and the refusal on a missing workbook being rejected with IllegalArgumentException, both of which the tests already claim to cover. If one of the stricter checks does fail, that points to a real fault in the parser, which should be fixed there and not by relaxing the test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,11 +31,11 @@
 
     /**
      * Arguments alternate entry name and XML text, so their count must be even, or namesAndXml[i +
-     * 1] runs past the end. Each part is stored as UTF-8. The file name is fixed, so a test can
-     * call this only once, since TemporaryFolder.newFile fails on a name that already exists.
+     * 1] runs past the end. Each part is stored as UTF-8. Every call puts its book.xlsx in a fresh
+     * folder, so a test can build several packages.
      */
     private File xlsx(String... namesAndXml) throws Exception {
-        File f = tmp.newFile("book.xlsx");
+        File f = new File(tmp.newFolder(), "book.xlsx");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
             for (int i = 0; i < namesAndXml.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(namesAndXml[i]));
@@ -53,23 +54,26 @@
 
     @Test
     public void sheetsComeBackInWorkbookOrderWithTheirCells() throws Exception {
-        // The two targets take different forms, worksheets/sheet1.xml relative to xl/ and
-        // /xl/worksheets/sheet2.xml from the package root, and both must resolve. Sheet 1 mixes
+        // Only the workbook's own order gives the right answer: its first sheet lives in
+        // sheet2.xml, which comes after sheet1.xml in the relationships and in the zip. The shared
+        // strings likewise stand in the reverse of the order in which the cells use them.
+        // The two targets take different forms, worksheets/sheet2.xml relative to xl/ and
+        // /xl/worksheets/sheet1.xml from the package root, and both must resolve. sheet2.xml mixes
         // shared strings (t="s" with an index in v), an inline string, a plain number and a
         // boolean.
         File f = xlsx(
-                "xl/workbook.xml", "<workbook" + NS + "><sheets><sheet name=\"成绩\" r:id=\"rId1\"/>"
-                        + "<sheet name=\"Empty\" r:id=\"rId2\"/></sheets></workbook>",
-                "xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/>"
-                        + "<Relationship Id=\"rId2\" Target=\"/xl/worksheets/sheet2.xml\"/></Relationships>",
-                "xl/sharedStrings.xml", "<sst" + NS + "><si><t>姓名</t></si><si><t>分数</t></si></sst>",
-                "xl/worksheets/sheet1.xml", "<worksheet" + NS + "><sheetData>"
-                        + "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>0</v></c><c r=\"C1\" t=\"s\"><v>1</v></c></row>"
+                "xl/workbook.xml", "<workbook" + NS + "><sheets><sheet name=\"成绩\" r:id=\"rId2\"/>"
+                        + "<sheet name=\"Empty\" r:id=\"rId1\"/></sheets></workbook>",
+                "xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"/xl/worksheets/sheet1.xml\"/>"
+                        + "<Relationship Id=\"rId2\" Target=\"worksheets/sheet2.xml\"/></Relationships>",
+                "xl/sharedStrings.xml", "<sst" + NS + "><si><t>分数</t></si><si><t>姓名</t></si></sst>",
+                "xl/worksheets/sheet1.xml", "<worksheet" + NS + "><sheetData/></worksheet>",
+                "xl/worksheets/sheet2.xml", "<worksheet" + NS + "><sheetData>"
+                        + "<row r=\"1\"><c r=\"A1\" t=\"s\"><v>1</v></c><c r=\"C1\" t=\"s\"><v>0</v></c></row>"
                         + "<row r=\"2\"><c r=\"A2\"/></row>"
                         + "<row r=\"3\"><c r=\"A3\" t=\"inlineStr\"><is><t>小明</t></is></c><c r=\"C3\"><v>98</v></c>"
                         + "<c r=\"D3\" t=\"b\"><v>1</v></c></row>"
-                        + "</sheetData></worksheet>",
-                "xl/worksheets/sheet2.xml", "<worksheet" + NS + "><sheetData/></worksheet>");
+                        + "</sheetData></worksheet>");
         SpreadsheetModel model = new XlsxParser().parse(f);
         assertEquals(2, model.getSheets().size());
         SpreadsheetSheet first = model.getSheets().get(0);
@@ -82,11 +86,34 @@
         assertEquals(Arrays.asList("小明", "", "98", "TRUE"), rows.get(1));
         assertFalse(first.getTruncated());
         // An empty sheetData still yields a sheet, only with no rows.
-        assertTrue(model.getSheets().get(1).getRows().isEmpty());
+        SpreadsheetSheet second = model.getSheets().get(1);
+        assertEquals("Empty", second.getName());
+        assertTrue(second.getRows().isEmpty());
+        assertFalse(second.getTruncated());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    /** Takes a finished file, so an exception from building it cannot pass for a refusal. */
+    private static void assertRefused(File f) throws Exception {
+        try {
+            new XlsxParser().parse(f);
+            fail("a package without xl/workbook.xml was accepted");
+        } catch (IllegalArgumentException expected) {
+            // This is the refusal the caller asks for.
+        }
+    }
+
+    @Test
     public void aZipWithoutWorkbookIsRefused() throws Exception {
-        new XlsxParser().parse(xlsx("docProps/app.xml", "<Properties/>"));
+        assertRefused(xlsx("docProps/app.xml", "<Properties/>"));
+        // These parts are accepted as a whole and refused once the workbook, the first pair, is
+        // left out, so no other missing part can be the reason.
+        String[] parts = {
+            "xl/workbook.xml", "<workbook" + NS + "><sheets><sheet name=\"One\" r:id=\"rId1\"/></sheets></workbook>",
+            "xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/></Relationships>",
+            "xl/sharedStrings.xml", "<sst" + NS + "><si><t>x</t></si></sst>",
+            "xl/worksheets/sheet1.xml", "<worksheet" + NS + "><sheetData/></worksheet>"
+        };
+        assertEquals(1, new XlsxParser().parse(xlsx(parts)).getSheets().size());
+        assertRefused(xlsx(Arrays.copyOfRange(parts, 2, parts.length)));
     }
 }
